The elapsed-time label under feed posts and replies redraws on a fixed 30-second timer, whatever the age of the post. A minute counter can therefore trail the real value by up to half a minute. Posts that already show a calendar date still wake every 30 seconds, for as long as their row exists, even though the text can no longer change. An unparsable date is logged again on every tick. The label should update at about the moment its text actually changes. Labels that no longer change should refresh rarely. A date that cannot be parsed should be reported once, not over and over.

Today run does two things on every tick. It rewrites the text through changeText and then posts itself again with DELAYED_MILLIS, which is 30000. The period does not depend on what is shown. For "5 mins" that is too coarse, because the next value can arrive up to 30 seconds before the label shows it. For "March 3, 2021" or "2y" it is far too fine, since the long-form text with a year never changes again and "2y" only changes once a year. Each feed row with a visible timestamp keeps a main-thread callback alive every 30 seconds for as long as the view is reachable.

There is a second cost. Both formatters parse the date, strip fractional seconds, call DateTime.now() and log through CrashReportHelper and LogUtils when parsing fails. A malformed createdAt is therefore reported to the crash helper twice a minute for the life of the row, and the view is cleared with a null text each time, which changes nothing.

What I want is a wait that lasts until the displayed text is next due to change. It should have a ceiling, so that text that never changes still gets looked at now and then, and a floor, so that a callback firing a few milliseconds early does not spin. The loop should also end outright when the text is null, because the formatters only return null for a missing or unparsable date. That condition can only change through setElapsedSinceTimer, which removes the pending callback and calls run again anyway.

A shorter fixed period is the obvious alternative, but it only trades the lag for more wasted wake-ups on old posts. A period keyed to the displayed unit (minutes, hours, days) is closer, but it still wakes needlessly inside an hour bucket and does not line up with the boundary. The formatters already hold every threshold, so I can mirror them. For each branch, I compute the instant at which the next branch or the next count takes over.

For the long form I mirror getElapsedSince in a new static getNextChange. Once the years count is at least 1, the text is "MMMM d, yyyy" and never changes, so I return null and the delay becomes MAX_DELAYED_MILLIS. When days are over 30, "MMMM d" gains the year at postDateTime.plusYears(1). At 48 hours or more, the date-and-time form gives way to "MMMM d" when the day count reaches 31, which is plusDays(31). From 24 to 47 hours, "Yesterday at" gives way at plusHours(48). Under a day, "n hr(s)" changes at plusHours(hours + 1), and "n min(s)" at plusMinutes(minutes + 1). "Just now", which also covers dates in the future because the counts truncate to zero or below, becomes "1 min" at plusMinutes(1). Every returned instant lies strictly after now, because each count is a truncated whole number of units since postDateTime.

The compact form gets getNextChangeCompact, written with the same assign-and-test chain as getElapsedSinceCompact. Years go to plusYears(difference + 1), days to plusDays(difference + 1), hours and minutes the same way, and "Just now" to plusMinutes(1). Weeks need one extra step. Seven days in a row land on a week boundary, 24 hours on a day and 60 minutes on an hour, so the next count always coincides with the next coarser threshold. A year, though, is 52 weeks and a day or two, so "52w" turns into "1y" before "53w" could ever show. There I take the earlier of plusWeeks(difference + 1) and plusYears(1).

getDelayMillis picks one of the two, subtracts the same todayDateTime that produced the text, and clamps the result between MIN_DELAYED_MILLIS (1000) and MAX_DELAYED_MILLIS (3600000). The floor covers a postDelayed that fires slightly early against the wall clock. The boundary is then still a few milliseconds off, so the recomputed wait would be tiny. With the floor it becomes one second and the text changes on that tick. The one-hour ceiling bounds how long a label can stay stale after the user changes the clock or time zone. It also keeps the delay from ever being the months that a plusYears boundary or a far-future post would give.

To make the text and the wait agree, run reads the clock once and passes todayDateTime into changeText and then into getDelayMillis. changeText returns the string it computed so that run can decide whether to schedule again. The two formatters take todayDateTime as a parameter instead of calling DateTime.now() themselves. Parsing moves into a shared parseDate that both formatters and getDelayMillis use, which also removes the duplicated fractional-second stripping. The formatters keep their try/catch around the call. IllegalArgumentException still ends in the same CrashReportHelper and LogUtils calls and a null result, so no error handling moves and the bodies keep their indentation. The logged string is now the date as passed in, before stripping.

getDelayMillis parses the date a second time. I accept that over caching the parsed DateTime in a field, because it runs once per tick, and ticks now come about once per text change or once an hour rather than twice a minute. It also cannot throw: it is only reached when changeText returned non-null, which means the same date field just parsed successfully, and date only changes on the main thread through setElapsedSinceTimer, which runs everything again.

A worked example in the long form uses a post at 10:00:00Z with the clock at 10:05:20Z. Both versions show "5 mins". Today the next refreshes run at 10:05:50 and 10:06:20, so "6 mins" appears 20 seconds late. With the new lines getNextChange returns 10:06:00, the delay is 40000 ms, and "6 mins" appears on time. Each later minute is then exactly 60000 ms away. A second example is a post one year and two days old. Today it is redrawn every 30 seconds with an unchanged "March 3, 2021" style string. With the new lines getNextChange returns null and the label is checked once an hour.

For a compact reply ten days old, the text stays "1w". The next change is plusWeeks(2), about four days out, so the ceiling applies and the wait is one hour. For a compact reply 364 days old, weeks is 52. plusWeeks(53) falls after plusYears(1), so the year boundary wins and "1y" replaces "52w" on time instead of up to an hour late.

The edge cases are a null date and a malformed date. A null date still gives a null text, but the loop now stops instead of ticking forever. A malformed date is logged and reported once per bind instead of every 30 seconds, and the view is still cleared. The comment in changeText that says a null result "is set again on each tick" becomes false, so it now says the null text is always set and clears the view. The header comment and the constant's comment described the 30-second period, so both change to describe the boundary-based wait and its bounds. The reuse logic in setElapsedSinceTimer stays as it is: it removes any pending callback before rebinding, so a loop that ended on a null text restarts correctly when a valid date arrives.

Callers are unaffected. The post binding passes createdAt with false and the reply binding passes postCreatedAt with true. Both go through the unchanged public setElapsedSinceTimer signature and get exactly the same strings at any given moment. Only the refresh timing differs. No new imports are needed, since Math is in java.lang and the Joda classes are all imported already.

A test should pin down the boundary functions rather than the Handler. For a fixed postDateTime and a series of todayDateTime values, it should check the following. For the long form: 59 minutes leads to 60 minutes, where the text reads "1 hr"; 23 hours to 24 hours and "Yesterday at"; 47 hours to 48; 31 days to one year; and a result of null at one year. For the compact form: 52 weeks leads to plusYears(1), not plusWeeks(53); a future date gives plusMinutes(1); and the clamp holds at both ends. A further check should confirm that formatting at the returned instant gives a different string from formatting one second before it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextView showing how long ago a UTC timestamp was, and refreshes it every 30 seconds.
- * setElapsedSinceTimer attaches one instance to each view through a view tag, updates its date and
- * style, and runs it at once. run then rewrites the text and reposts itself on the view for as
- * long as the view is still reachable. The text comes from one of two static formatters: a long
+ * Keeps a TextView showing how long ago a UTC timestamp was, and refreshes it when the text is due
+ * to change. setElapsedSinceTimer attaches one instance to each view through a view tag, updates its
+ * date and style, and runs it at once. run then rewrites the text and reposts itself on the view for
+ * as long as the view is still reachable and the date parses, waiting until the shown text next
+ * changes but never longer than an hour. The text comes from one of two static formatters: a long
  * form that switches to calendar dates for older times, and a compact form such as "3d". Both
  * return null when the date cannot be parsed.
  */
@@ -37,9 +38,12 @@
     private static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final int TAG_KEY = R.id.support_feed_timer_tag;
     /**
-     * Refresh period for run, so minute-level text can lag by up to 30 seconds.
-     */
-    private static final long DELAYED_MILLIS = 30000L;
+     * Bounds for the wait between refreshes. run normally waits until the shown text is due to
+     * change; the floor stops a callback that fires slightly early from spinning, and the ceiling
+     * lets text that no longer changes catch up with clock or time zone changes.
+     */
+    private static final long MIN_DELAYED_MILLIS = 1000L;
+    private static final long MAX_DELAYED_MILLIS = 3600000L;
 
     public static void setElapsedSinceTimer(TextView textView, String date, boolean isCompact) {
         SupportFeedElapsedBinding binding;
@@ -75,18 +79,53 @@
     public void run() {
         TextView textView = textViewReference.get();
         if (textView != null) {
-            changeText(textView);
-            textView.postDelayed(this, DELAYED_MILLIS);
-        }
-    }
-
-    private void changeText(TextView textView) {
-        String elapsedSinceText = isCompact ? getElapsedSinceCompact(date) : getElapsedSince(date);
+            // One clock reading serves both the text and the wait, so the two agree.
+            DateTime todayDateTime = DateTime.now().withZone(DateTimeZone.UTC);
+            // A null text means the date is missing or malformed, which only a rebind can change, so
+            // the loop ends instead of retrying.
+            if (changeText(textView, todayDateTime) != null) {
+                textView.postDelayed(this, getDelayMillis(todayDateTime));
+            }
+        }
+    }
+
+    private String changeText(TextView textView, DateTime todayDateTime) {
+        String elapsedSinceText = isCompact
+                ? getElapsedSinceCompact(date, todayDateTime)
+                : getElapsedSince(date, todayDateTime);
         // Skips setText when the text is unchanged, ignoring case; a null result never matches, so
-        // it is set again on each tick.
+        // it is always set and clears the view.
         if (textView.getText() == null || !textView.getText().toString().equalsIgnoreCase(elapsedSinceText)) {
             textView.setText(elapsedSinceText);
         }
+        return elapsedSinceText;
+    }
+
+    /**
+     * Milliseconds until the shown text is next due to change, kept between MIN_DELAYED_MILLIS and
+     * MAX_DELAYED_MILLIS. Only called after a non-null text, so the date is known to parse.
+     */
+    private long getDelayMillis(DateTime todayDateTime) {
+        DateTime postDateTime = parseDate(date);
+        DateTime nextChange = isCompact
+                ? getNextChangeCompact(postDateTime, todayDateTime)
+                : getNextChange(postDateTime, todayDateTime);
+        if (nextChange == null) return MAX_DELAYED_MILLIS;
+        long millis = nextChange.getMillis() - todayDateTime.getMillis();
+        return Math.max(MIN_DELAYED_MILLIS, Math.min(MAX_DELAYED_MILLIS, millis));
+    }
+
+    /**
+     * Shared by both formatters. Fractional seconds are stripped first with a greedy match from the
+     * first dot to the last Z, e.g. "2021-03-04T10:15:30.123456Z" becomes "2021-03-04T10:15:30Z".
+     * Throws IllegalArgumentException when the result does not fit FULL_DATE_FORMAT.
+     */
+    private static DateTime parseDate(String date) {
+        // If there are fractional seconds in the datetime format
+        if (date.contains(".")) {
+            date = date.replaceFirst("\\..*Z", "Z");
+        }
+        return DateTimeFormat.forPattern(FULL_DATE_FORMAT).withZone(DateTimeZone.UTC).parseDateTime(date);
     }
 
     /**
@@ -94,18 +133,11 @@
      * truncated toward zero, so a future date yields zero or negative counts and falls through to
      * "Just now".
      */
-    private static String getElapsedSince(String date) {
+    private static String getElapsedSince(String date, DateTime todayDateTime) {
         if (date == null) return null;
 
         try {
-            // If there are fractional seconds in the datetime format
-            if (date.contains(".")) {
-                // Greedy match from the first dot to the last Z, e.g.
-                // "2021-03-04T10:15:30.123456Z" becomes "2021-03-04T10:15:30Z".
-                date = date.replaceFirst("\\..*Z", "Z");
-            }
-            DateTime postDateTime = DateTimeFormat.forPattern(FULL_DATE_FORMAT).withZone(DateTimeZone.UTC).parseDateTime(date);
-            DateTime todayDateTime = DateTime.now().withZone(DateTimeZone.UTC);
+            DateTime postDateTime = parseDate(date);
 
             Years yearsDifference = Years.yearsBetween(postDateTime, todayDateTime);
             if (yearsDifference.getYears() >= 1) {
@@ -152,19 +184,42 @@
     }
 
     /**
+     * Mirrors the checks of getElapsedSince and returns the instant its text next changes, or null
+     * once a calendar date with a year is shown, since that text no longer changes.
+     */
+    private static DateTime getNextChange(DateTime postDateTime, DateTime todayDateTime) {
+        if (Years.yearsBetween(postDateTime, todayDateTime).getYears() >= 1) {
+            return null;
+        }
+        if (Days.daysBetween(postDateTime, todayDateTime).getDays() > 30) {
+            // "MMMM d" gains the year once a full year has passed.
+            return postDateTime.plusYears(1);
+        }
+        int hours = Hours.hoursBetween(postDateTime, todayDateTime).getHours();
+        if (hours >= 48) {
+            return postDateTime.plusDays(31);
+        } else if (hours >= 24) {
+            return postDateTime.plusHours(48);
+        } else if (hours > 0) {
+            return postDateTime.plusHours(hours + 1);
+        }
+        int minutes = Minutes.minutesBetween(postDateTime, todayDateTime).getMinutes();
+        if (minutes > 0) {
+            return postDateTime.plusMinutes(minutes + 1);
+        }
+        // "Just now", including dates in the future, turns into "1 min".
+        return postDateTime.plusMinutes(1);
+    }
+
+    /**
      * Uses the same parsing, and the largest unit with a positive count wins: 10 days gives weeks
      * 1 and "1w", while 6 days gives "6d".
      */
-    private static String getElapsedSinceCompact(String date) {
+    private static String getElapsedSinceCompact(String date, DateTime todayDateTime) {
         if (date == null) return null;
 
         try {
-            // If there are fractional seconds in the datetime format
-            if (date.contains(".")) {
-                date = date.replaceFirst("\\..*Z", "Z");
-            }
-            DateTime postDateTime = DateTimeFormat.forPattern(FULL_DATE_FORMAT).withZone(DateTimeZone.UTC).parseDateTime(date);
-            DateTime todayDateTime = DateTime.now().withZone(DateTimeZone.UTC);
+            DateTime postDateTime = parseDate(date);
 
             int difference;
             // Each branch assigns the count and tests it in one step, so difference holds the
@@ -189,4 +244,28 @@
             return null;
         }
     }
+
+    /**
+     * Mirrors the checks of getElapsedSinceCompact and returns the instant its text next changes.
+     * Days, hours and minutes roll over exactly onto the next coarser unit, but a year is slightly
+     * more than 52 weeks, so "52w" gives way to "1y" rather than "53w".
+     */
+    private static DateTime getNextChangeCompact(DateTime postDateTime, DateTime todayDateTime) {
+        int difference;
+        if ((difference = Years.yearsBetween(postDateTime, todayDateTime).getYears()) > 0) {
+            return postDateTime.plusYears(difference + 1);
+        } else if ((difference = Weeks.weeksBetween(postDateTime, todayDateTime).getWeeks()) > 0) {
+            DateTime nextWeek = postDateTime.plusWeeks(difference + 1);
+            DateTime firstYear = postDateTime.plusYears(1);
+            return nextWeek.isBefore(firstYear) ? nextWeek : firstYear;
+        } else if ((difference = Days.daysBetween(postDateTime, todayDateTime).getDays()) > 0) {
+            return postDateTime.plusDays(difference + 1);
+        } else if ((difference = Hours.hoursBetween(postDateTime, todayDateTime).getHours()) > 0) {
+            return postDateTime.plusHours(difference + 1);
+        } else if ((difference = Minutes.minutesBetween(postDateTime, todayDateTime).getMinutes()) > 0) {
+            return postDateTime.plusMinutes(difference + 1);
+        } else {
+            return postDateTime.plusMinutes(1);
+        }
+    }
 }
